The analytics consent screen only lets users agree: OK stores both flags as accepted. Pressing Back simply closes the screen, records nothing, and does not continue the flow. Back should count as declining analytics, with the flow continuing as it does after OK.

Today the only way to leave this screen on purpose is the OK button. Its listener calls SharedPreferencesUtil.setAnalyticsConsentsPresented(this, true) and SharedPreferencesUtil.setAnalyticsAccepted(this, true), then nextActivity(). The comment there already says there is no path that records a refusal. If the user presses Back, the default activity behaviour finishes the screen. Nothing is stored, so consent probably gets asked again next time. The Intent in "next_activity" is never launched and the fallback is never started, so the user can end up outside the flow.

The layout offers only the OK button, so I use the system Back action as the refusal. I override onBackPressed so that it records the consent as presented but not accepted and then goes through nextActivity(), exactly like OK. I do not call super.onBackPressed(), because nextActivity() already calls finish() with the fade transition. To keep both paths from drifting apart, I move the two preference writes and the nextActivity() call into one private recordConsent(boolean accepted). The OK listener calls it with true and Back calls it with false. I rewrite the listener comment, since a refusal path now exists.

The navigator is injected at the start of onCreate, so it is set before any Back press can reach nextActivity(). A Back press during a configuration change is not a concern, because injection runs again in each onCreate. A test should check that Back stores presented=true and accepted=false. It should also check that Back launches the "next_activity" Intent when the extra is present and the fallback when it is absent. Finally it should check that OK still stores both flags as true.

For example, the screen is opened with a "next_activity" extra and the user presses Back. Today the screen just closes, both flags stay unset, and the next Intent is never started. With the new lines, presented is true, accepted is false, and the next Intent starts with FLAG_ACTIVITY_NEW_TASK. Pressing OK gives the same result as today.

@@ -46,6 +46,13 @@
         setupInterface();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with Back counts as a refusal: consent was presented but not accepted, and the
+        // flow continues as it does after OK. nextActivity finishes this screen itself.
+        recordConsent(false);
+    }
+
     private void setupInterface() {
         // The privacy policy URL is put into the format argument of analytics_description before
         // the text is parsed as HTML.
@@ -58,13 +65,16 @@
         binding.description.setMovementMethod(LinkMovementMethod.getInstance());
 
         binding.okButton.setOnClickListener((view) -> {
-            // This listener records both flags as true in one step; it has no path that records a
-            // refusal.
-            SharedPreferencesUtil.setAnalyticsConsentsPresented(this, true);
-            SharedPreferencesUtil.setAnalyticsAccepted(this, true);
+            // Tapping OK records that consent was presented and accepted; Back records a refusal.
+            recordConsent(true);
+        });
+    }
 
-            nextActivity();
-        });
+    private void recordConsent(boolean accepted) {
+        SharedPreferencesUtil.setAnalyticsConsentsPresented(this, true);
+        SharedPreferencesUtil.setAnalyticsAccepted(this, accepted);
+
+        nextActivity();
     }
 
     private void nextActivity() {
